The owner and member scenarios for group chats each pack several unrelated actions into one test. A single run covers the switches, the nickname, the notice, search and clearing history, and another goes from inviting all the way to handing the group over. When an early step fails, none of the later ones run, and the test name does not say which action broke. Each of these actions should pass or fail on its own, with every present check kept. The scenarios should also pin down who sees the manager row after a hand-over, and that making one member a manager leaves the others alone.

Three tests carry most of this problem. `ownerSetsDoNotDisturbTopNicknameNoticeSearchesAndClearsHistory` covers five actions, `memberIsRefusedOwnerActionsReadsTheNoticeAndQuits` covers three, and `ownerInvitesAFriendManagesMuteAndApprovalAddsAManagerAndHandsTheGroupOver` covers inviting, the member list, two settings, managers and the hand-over. Their names are already lists, which is a sign that they want to be separate tests.

The cost shows when something breaks. Suppose the nickname dialog stores nothing, so the assertion that the owner's `groupUserNickname` is "阿波" fails. Today the run ends at that assertion, and nothing is learnt about the notice, the search or the clearing of history. Once each action has its own test, only the nickname test fails and the other four still give an answer.

The later steps have no reason to depend on the earlier ones. The notice does not need a nickname, and the hand-over does not need the mute switch. What they do share is a signed-in user, a group and an open screen, and `named`, `createGroup` and `openDetail` already provide these. I therefore cut each scenario where one action ends and the next begins, and give every new test its own group.

One alternative is to keep the long scenarios and collect failures as they go. That does not suit these steps, because each one works on screens and intents left by the previous one, so a failure in the middle would produce confusing follow-up failures. Another is to prepare one shared group before every test. I leave that out because the tests need different members, and because the last named user becomes the signed-in one, so the order of `named` calls has to stay readable inside each test.

Cutting a scenario can remove state that a later step relied on without saying so, so I look for such state at each cut. The first case is in the notice step, which waits for `ShadowDialog.getLatestDialog()` to stop showing. In the long scenario the nickname dialog has already appeared by then, so there is always a latest dialog. In a fresh test there may be none, and the call can return null. The wait therefore has to accept either no dialog or a closed one, while still holding as long as a dialog is showing.

The second case is the history. In the long scenario the conversation has been put on top before the search and the clean button are reached, and the member scenario does the same directly through `setConversationToTop`. I make that call in both the search test and the clean test, so that they start from a conversation just as they do now. Clearing might work without it, but I prefer not to change the starting point while I am separating tests.

The third case is the role of the first member at the hand-over. Today Ai has already become a manager of type "2" when the group goes to Bei. I keep that mix by calling `postGroupManager` in the setup of the hand-over test and requiring code 200. Otherwise the new test would hand over a group that has only plain members, which is a slightly easier situation than the present one.

The fresh tests also have to wait long enough before tapping. The present scenarios wait for the members row to read "全体成员(2)" after opening the detail. I give `openDetail` a second form that takes a member count and waits for that text, so `openDetail(id, 2)` returns only when the row shows two members and `openDetail(id, 3)` only when it shows three.

Three of the new owner tests start from the manage screen. A helper opens the detail, waits until the manager row is visible, taps it, and waits for the mute switch, which is the same wait that the mute step has now. It is meant for the owner. Whether that switch is also shown to a manager still has to be checked, so its comment speaks of the owner only.

The steps with the member picker are the noisiest part of the manager and hand-over actions: read the request, build `GroupMemberActivity`, wait for a row, tap it and return the result. I move them into one helper that can also inspect the list before the tap. The hand-over needs that, because the check that "Cao" is left out of the picker has to happen while the picker is open and the list has loaded. Other tests probably go through the same picker steps, but they already cover one subject each, so I leave them as they are.

The separation also makes room for two sharper checks. The manager test has Ai and Bei in the group and picks Ai. At present only Ai's type is read after the pick, and it has to be "2". The new test reads both roles and expects "2" for Ai and "3" for Bei, so a call that promoted everybody would now be caught.

For the hand-over, the present scenario stops at the stored types, "1" for Bei and "3" for Cao. That says nothing about what the two people then see. I sign in as Bei, open the detail and wait for the manager row to become visible, then sign in as Cao and expect the row to be `View.GONE`. This follows from the rule that the scenarios already assert, in which the owner sees the row and a plain member does not.

The member scenario separates into refusals, reading the notice and quitting. Only the notice test needs the `groupUpdate` call that stores "今晚八点", and only the quitting test needs the conversation put on top, since its point is that `conversation(id)` is null afterwards. The quitting test also keeps the final sign-in as the owner, who must be the only member left. The refusal test needs neither preparation, so its setup gets shorter.

The price is more setup: several extra users and groups are created, and the detail screen is opened more often, so the class probably takes longer to run. I accept that in exchange for tests that name the broken action. All the present assertions remain, and the messages, ids and stored values they compare against stay the same. No production code is involved, and everything the new tests use is already imported.

@@ -172,9 +172,9 @@
     }
 
     @Test
-    fun ownerSetsDoNotDisturbTopNicknameNoticeSearchesAndClearsHistory() {
+    fun ownerSetsDoNotDisturbAndTop() {
         val friend = named("Lu")
-        val me = named("Bo")
+        named("Bo")
         // Bo is signed in and owns the group; the count of 2 covers Bo and Lu.
         val id = createGroup("读书会", friend)
         val detail = openDetail(id)
@@ -188,6 +188,14 @@
         // Both switches are checked through RongIMClient rather than the UI: the do-not-disturb
         // status and the conversation's top flag.
         StandIn.idleUntil { notificationStatus(id) == ConversationNotificationStatus.DO_NOT_DISTURB && conversation(id)?.isTop == true }
+    }
+
+    @Test
+    fun ownerSetsTheirNicknameInTheGroup() {
+        val friend = named("Lu")
+        val me = named("Bo")
+        val id = createGroup("读书会", friend)
+        val detail = openDetail(id, 2)
 
         detail.findViewById<View>(R.id.profile_siv_group_user_info).performClick()
         // The first EditText in the nickname dialog's tree receives the new nickname.
@@ -197,13 +205,22 @@
         StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
         // The nickname is stored on the owner's own member entry.
         assertEquals("阿波", members(id).single { it.userId == me.id }.groupUserNickname)
+    }
+
+    @Test
+    fun ownerPublishesANotice() {
+        val friend = named("Lu")
+        named("Bo")
+        val id = createGroup("读书会", friend)
+        val detail = openDetail(id, 2)
 
         detail.findViewById<View>(R.id.profile_siv_group_notice).performClick()
         val noticeIntent = shadowOf(detail).nextStartedActivity
         assertEquals(GroupNoticeActivity::class.java.name, noticeIntent.component!!.className)
         val notice = Robolectric.buildActivity(GroupNoticeActivity::class.java, noticeIntent).setup().get()
-        // The test waits for the latest dialog to close before typing the notice.
-        StandIn.idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // The test waits for the latest dialog, if there has been one, to close before typing the
+        // notice.
+        StandIn.idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
         notice.findViewById<EditText>(R.id.et_group_notice).setText("周六早上七点集合")
         clickRight(notice.findViewById(R.id.header), "发布")
         StandIn.idleUntil { notice.isFinishing }
@@ -211,6 +228,16 @@
         assertEquals("周六早上七点集合", myGroups().single { it.groupId == id }.groupNotice)
         // Publishing the notice leaves the group title unchanged.
         assertEquals("读书会", myGroups().single { it.groupId == id }.groupTitle)
+    }
+
+    @Test
+    fun searchingTheHistoryForAnUnusedKeywordShowsTheEmptyView() {
+        val friend = named("Lu")
+        named("Bo")
+        val id = createGroup("读书会", friend)
+        // Putting the group on top gives the search a conversation to look in.
+        RongIMClient.getInstance().setConversationToTop(ConversationType.GROUP, id, true, null)
+        val detail = openDetail(id, 2)
 
         detail.findViewById<View>(R.id.profile_siv_search_message).performClick()
         val searchIntent = shadowOf(detail).nextStartedActivity
@@ -224,6 +251,16 @@
         // No message in this test contains the keyword, so the empty view shows with the keyword
         // quoted.
         assertEquals("没有搜索到“集合”相关的内容", empty.text.toString())
+    }
+
+    @Test
+    fun ownerClearsTheHistory() {
+        val friend = named("Lu")
+        named("Bo")
+        val id = createGroup("读书会", friend)
+        // Putting the group on top gives the clean button a conversation to work on.
+        RongIMClient.getInstance().setConversationToTop(ConversationType.GROUP, id, true, null)
+        val detail = openDetail(id, 2)
 
         detail.findViewById<View>(R.id.profile_btn_group_clean_message).performClick()
         // The confirm button is the IM kit's popup ok button.
@@ -232,19 +269,12 @@
     }
 
     @Test
-    fun memberIsRefusedOwnerActionsReadsTheNoticeAndQuits() {
+    fun memberIsRefusedOwnerActions() {
         val friend = named("Xi")
-        val owner = named("Da")
+        named("Da")
         val id = createGroup("夜跑群", friend)
-        val update = UserViewModel(UserRepository.instance)
-        // The owner sets the notice through groupUpdate, and a 200 code is required before
-        // switching users.
-        assertEquals(200, StandIn.next(update.groupUpdateResult) { update.groupUpdate(id, "夜跑群", null, "", "今晚八点", null) }!!.code)
         // From here on the member is signed in, using the phone that named saved for them.
         StandIn.signIn(phones[friend.id]!!)
-        // The group conversation is put on top before the detail opens; after the quit,
-        // conversation(id) is expected to return null.
-        RongIMClient.getInstance().setConversationToTop(ConversationType.GROUP, id, true, null)
 
         val detail = openDetail(id)
         StandIn.idleUntil { contentOf(detail.findViewById(R.id.profile_siv_all_group_member)) == "全体成员(2)" }
@@ -257,12 +287,37 @@
         assertNull(shadowOf(detail).nextStartedActivity)
         val grid = detail.findViewById<RecyclerView>(R.id.recycler_group_member)
         assertEquals(3, grid.adapter!!.itemCount) // two members and the add tile, no delete tile
+    }
+
+    @Test
+    fun memberReadsTheNotice() {
+        val friend = named("Xi")
+        named("Da")
+        val id = createGroup("夜跑群", friend)
+        val update = UserViewModel(UserRepository.instance)
+        // The owner sets the notice through groupUpdate, and a 200 code is required before
+        // switching to the member.
+        assertEquals(200, StandIn.next(update.groupUpdateResult) { update.groupUpdate(id, "夜跑群", null, "", "今晚八点", null) }!!.code)
+        StandIn.signIn(phones[friend.id]!!)
+        val detail = openDetail(id, 2)
 
         detail.findViewById<View>(R.id.profile_siv_group_notice).performClick()
         // Idling lets the notice alert show before its tree is searched for text starting with the
         // notice.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(find(latestAlert().window!!.decorView) { it is TextView && it.text.startsWith("今晚八点") } != null)
+    }
+
+    @Test
+    fun memberQuitsTheGroup() {
+        val friend = named("Xi")
+        val owner = named("Da")
+        val id = createGroup("夜跑群", friend)
+        StandIn.signIn(phones[friend.id]!!)
+        // The group conversation is put on top before the detail opens; after the quit,
+        // conversation(id) is expected to return null.
+        RongIMClient.getInstance().setConversationToTop(ConversationType.GROUP, id, true, null)
+        val detail = openDetail(id, 2)
 
         detail.findViewById<View>(R.id.profile_btn_group_quit).performClick()
         // Confirming the quit is expected to finish the detail, start MainActivity, and remove
@@ -279,10 +334,10 @@
     }
 
     @Test
-    fun ownerInvitesAFriendManagesMuteAndApprovalAddsAManagerAndHandsTheGroupOver() {
+    fun ownerInvitesAFriendWhoThenAppearsAmongAllMembers() {
         val first = named("Ai")
         val second = named("Bei")
-        val me = named("Cao")
+        named("Cao")
         // Cao, signed in, follows Bei and Ai, but only Ai joins the group at first.
         follow(second)
         follow(first)
@@ -319,11 +374,14 @@
         val everyoneList = everyone.findViewById<RecyclerView>(R.id.rc_list)
         // The member list is searched for every member by name.
         StandIn.idleUntil { listOf("Ai", "Bei", "Cao").all { row(everyoneList, it) != null } }
-
-        // manage: mute and join approval
-        detail.findViewById<View>(R.id.profile_siv_group_manager).performClick()
-        val manage = Robolectric.buildActivity(GroupManageActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        StandIn.idleUntil { switchOf(manage, R.id.profile_siv_banned).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun ownerTurnsOnMuteAndJoinApproval() {
+        val friend = named("Ai")
+        named("Cao")
+        val id = createGroup("训练营", friend)
+        val manage = openManage(id, 2)
         switchOf(manage, R.id.profile_siv_banned).performClick()
         StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "操作成功" }
         // Both switches give the same toast text, so the toast is reset between them; otherwise
@@ -335,8 +393,17 @@
         assertEquals("1", group.groupIsMute)
         // Both settings are stored as "1".
         assertEquals("1", group.groupOauth)
-
-        // managers: pick a member, who becomes a manager
+    }
+
+    @Test
+    fun ownerMakesOnlyThePickedMemberAManager() {
+        val first = named("Ai")
+        val second = named("Bei")
+        named("Cao")
+        // Cao owns the group; Ai will be picked and Bei will not.
+        val id = createGroup("训练营", first, second)
+        val manage = openManage(id, 3)
+
         manage.findViewById<View>(R.id.profile_siv_all_group_manage).performClick()
         val managers = Robolectric.buildActivity(GroupAddManagerActivity::class.java, shadowOf(manage).nextStartedActivity).setup().get()
         val size = managers.findViewById<TextView>(R.id.tv_manager_size)
@@ -344,32 +411,44 @@
         StandIn.idleUntil { size.text.toString() == "管理员（0/5）" }
         assertEquals("Cao", managers.findViewById<TextView>(R.id.tv_name).text.toString())
         managers.findViewById<View>(R.id.add_manager).performClick()
-        val pickIntent = shadowOf(managers).nextStartedActivityForResult
-        val pick = Robolectric.buildActivity(GroupMemberActivity::class.java, pickIntent.intent).setup().get()
-        val pickList = pick.findViewById<RecyclerView>(R.id.rc_list)
-        StandIn.idleUntil { row(pickList, "Ai") != null }
-        row(pickList, "Ai")!!.performClick()
         // The picker's result is delivered to the managers screen, which makes Ai a manager with
         // type "2".
-        shadowOf(managers).receiveResult(pickIntent.intent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
+        pickMember(managers, "Ai")
         StandIn.idleUntil { size.text.toString() == "管理员（1/5）" }
-        assertEquals("2", members(id).single { it.userId == first.id }.groupUserType)
-
-        // hand the group over
+        val roles = members(id).associate { it.userId to it.groupUserType }
+        assertEquals("2", roles[first.id])
+        // Bei was not picked and stays a plain member.
+        assertEquals("3", roles[second.id])
+    }
+
+    @Test
+    fun ownerHandsTheGroupOverAndLosesTheManagerRow() {
+        val first = named("Ai")
+        val second = named("Bei")
+        val me = named("Cao")
+        val id = createGroup("训练营", first, second)
+        val users = UserViewModel(UserRepository.instance)
+        // Ai is a manager, so the group has all three roles when it is handed over.
+        assertEquals(200, StandIn.next(users.groupManagerResult) { users.postGroupManager(id, first.id!!) }!!.code)
+        val manage = openManage(id, 3)
+
         manage.findViewById<View>(R.id.profile_siv_all_group_transfer).performClick()
-        val transferIntent = shadowOf(manage).nextStartedActivityForResult
-        val transfer = Robolectric.buildActivity(GroupMemberActivity::class.java, transferIntent.intent).setup().get()
-        val transferList = transfer.findViewById<RecyclerView>(R.id.rc_list)
-        StandIn.idleUntil { row(transferList, "Bei") != null }
         // The owner is left out of the hand-over picker.
-        assertNull(row(transferList, "Cao"))
-        row(transferList, "Bei")!!.performClick()
-        shadowOf(manage).receiveResult(transferIntent.intent, Activity.RESULT_OK, shadowOf(transfer).resultIntent)
+        pickMember(manage, "Bei") { list -> assertNull(row(list, "Cao")) }
         StandIn.idleUntil { manage.isFinishing }
         // After the hand-over, Bei has type "1" and Cao has "3".
         val roles = members(id).associate { it.userId to it.groupUserType }
         assertEquals("1", roles[second.id])
         assertEquals("3", roles[me.id])
+
+        // The manager row follows the ownership: Bei sees it now.
+        StandIn.signIn(phones[second.id]!!)
+        val newOwners = openDetail(id, 3)
+        StandIn.idleUntil { newOwners.findViewById<View>(R.id.profile_siv_group_manager).visibility == View.VISIBLE }
+        // Cao, a plain member now, no longer does.
+        StandIn.signIn(phones[me.id]!!)
+        val oldOwners = openDetail(id, 3)
+        assertEquals(View.GONE, oldOwners.findViewById<View>(R.id.profile_siv_group_manager).visibility)
     }
 
     @Test
@@ -529,6 +608,39 @@
         return detail
     }
 
+    /** The detail screen once its members have come too, as counted on the members row. */
+    private fun openDetail(groupId: String, memberCount: Int): MyGroupDetailActivity {
+        val detail = openDetail(groupId)
+        StandIn.idleUntil { contentOf(detail.findViewById(R.id.profile_siv_all_group_member)) == "全体成员($memberCount)" }
+        return detail
+    }
+
+    /** The owner's manage screen, reached from the detail's manager row, once its mute switch is shown. */
+    private fun openManage(groupId: String, memberCount: Int): GroupManageActivity {
+        val detail = openDetail(groupId, memberCount)
+        val managerRow = detail.findViewById<View>(R.id.profile_siv_group_manager)
+        StandIn.idleUntil { managerRow.visibility == View.VISIBLE }
+        managerRow.performClick()
+        val manage = Robolectric.buildActivity(GroupManageActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        StandIn.idleUntil { switchOf(manage, R.id.profile_siv_banned).visibility == View.VISIBLE }
+        return manage
+    }
+
+    /**
+     * Answers the member picker that the screen has just started for a result: waits for the
+     * member's row, lets inspect look at the loaded list, taps the row and hands the picker's
+     * result back to the screen.
+     */
+    private fun pickMember(screen: Activity, name: String, inspect: (RecyclerView) -> Unit = {}) {
+        val request = shadowOf(screen).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(GroupMemberActivity::class.java, request.intent).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.rc_list)
+        StandIn.idleUntil { row(list, name) != null }
+        inspect(list)
+        row(list, name)!!.performClick()
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
     private fun conversation(groupId: String): Conversation? {
         // Only onSuccess sets done. found stays null when the IM client reports no conversation,
         // which is how a removed conversation shows.
